Every call to CyPushAPI.initialize registers a fresh configuration-change receiver and never removes the old one. Receivers pile up over repeated initialisation. When the connection has since been disabled, an old receiver keeps setting the flag that processIntent checks. When an activity is passed in, the receiver is tied to that activity and leaks when it is destroyed. Repeated initialisation should leave at most one receiver, and none while the connection is disabled.

Today initialize stores the context in CyPushCore, checks isConnectionEnabled, and, when it is enabled, builds a new anonymous BroadcastReceiver and assigns it to configurationReceiver. It then calls context.registerReceiver directly on whatever context the caller handed in. Nothing ever calls unregisterReceiver, and the static field is simply overwritten. Calling initialize twice with the connection enabled therefore leaves two live receivers, and the first can no longer be reached. If the app calls setConnectionEnabled(false) and initializes again, the early return skips registration, but the receiver from the first call is still alive. That makes the comment in the else branch untrue, because configurationChanged can still flip to true and make processIntent drop a launch. If an Activity is passed as the context, the receiver belongs to that activity and outlives it when it is destroyed.

The fix is to drop any receiver left by an earlier call right after setContext and before the connection check, so both branches start clean. A small private helper does this. It takes the stored receiver, clears the field, and unregisters the receiver. It swallows IllegalArgumentException, which Android throws for a receiver that is already gone. Registration moves to context.getApplicationContext(). The receiver then no longer depends on the calling activity's lifetime. More importantly, the helper can unregister it through CyPushCore's context, whose application context is the same Application object even when a later initialize passes a different activity. I considered keeping registration on the caller's context and also storing that context for unregistering. That would still leak when the activity dies, and it would keep a reference to a possibly destroyed activity in a static field. The application context avoids both.

The helper runs after setContext, so getContext() is never null there, since initialize just set it. A first call with no earlier receiver returns immediately because the field is null. Every call sits inside initialize's existing catch of Throwable, so an unexpected failure is still logged and not thrown. I leave configurationChanged alone in the helper. processIntent resets it before every check, so a stale true cannot outlive the next processIntent.

Two examples show the difference. In the first, initialize runs twice with the connection enabled. Today two receivers are registered. Afterwards exactly one is, and configurationReceiver refers to it. In the second, initialize runs with the connection enabled, then setConnectionEnabled(false), then initialize again. Today one orphaned receiver remains and still sets configurationChanged on a rotation. Afterwards none remains, so processIntent always handles the intent after its 100 ms delay, as the comment says. With an Application context, such as the one the tests pass, registration behaves as before.

A test should call initialize twice and check that only one receiver is registered for ACTION_CONFIGURATION_CHANGED. It should also disable the connection, initialize again, and check that no receiver remains and configurationReceiver is null.

@@ -44,6 +44,10 @@
             // The context must be set before isConnectionEnabled, which reads preferences through
             // it.
             CyPushCore.getInstance().setContext(context);
+
+            // A receiver left by an earlier initialize is dropped first, so repeated calls never
+            // stack receivers and a disabled connection leaves none behind.
+            unregisterConfigurationReceiver();
 
             if (!isConnectionEnabled()) {
                 Log.i("CyPush", "Push Notification: Connection is disabled.");
@@ -62,10 +66,26 @@
                 };
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-                context.registerReceiver(configurationReceiver, filter);
-            }
-        } catch (Throwable e) {
-            CyPushLog.error(e);
+                // Registered on the application context so it does not depend on the calling
+                // activity's lifetime and the next initialize can unregister it.
+                context.getApplicationContext().registerReceiver(configurationReceiver, filter);
+            }
+        } catch (Throwable e) {
+            CyPushLog.error(e);
+        }
+    }
+
+    private static void unregisterConfigurationReceiver() {
+        if (configurationReceiver == null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = configurationReceiver;
+        configurationReceiver = null;
+        try {
+            CyPushCore.getInstance().getContext().getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to remove.
         }
     }
 
